When the server rejects a liveness attempt, the caller's result callback gets PRO_ERROR with a completely empty LivenessCompareInfo. The face image and action images that were just captured are thrown away. A successful answer always carries them, so an app that wants to show the user the failed capture, keep it for review, or offer a retry preview has nothing to work with. Integrators should be able to opt in, through setAttachImagesOnFail(true), to failure reports that carry those captured images. Today's empty failure info stays the default for everyone who does not opt in.

Every success path builds its LivenessCompareInfo through info. That method sets the liveness score and feature and then copies request.getLivenessImage() into setFaceImage and request.getActionImage() into setActionImages. The real-auth overloads go through realAuth, which starts from info as well, so every success report carries the captured images. notifyLivenessFail works differently. It hands the callback ErrorCode.PRO_ERROR's code and description, the server's message as the detail, the order id, and a freshly constructed LivenessCompareInfo with nothing set on it. Then it calls after(false, errorCode) so the screen learns the server's own code.

That asymmetry is the gap. The images are still sitting on request when the failure arrives, yet the failure report drops them. The header comment even states it outright: a failure reports PRO_ERROR "with an empty info". The caller has no way to reach the capture that failed. For an SDK whose job is turning a capture into a result, that is a real hole. A failed attempt is exactly when an integrator might want to show the frame, log it for support, or let the user see why it failed.

I don't want to simply start attaching the images on every failure. Callers written against today's behaviour may treat a failure info as empty, and images can be large objects the caller never asked to hold on to. So the new behaviour is opt-in. I'll add a boolean field, attachImagesOnFail, which defaults to false, and a public setter, setAttachImagesOnFail. The setter lives on the base class so both concrete services inherit it. Those services are public and extend this package-private class, so a public method declared here can be called on them from outside the package. The constructor stays as it is, so neither subclass's construction changes and no call site has to pass anything new.

I also considered adding the flag as a constructor parameter, or as an overload of invokeLivenessAsyncTask. The constructor route would force every subclass constructor and every construction site to change for an optional feature. The overload route would tie a reporting preference to the moment of starting the task, and invokeLivenessAsyncTask is already about storing the screen. A setter called before the task starts is the lightest way to expose the option. Its javadoc will say it affects only failure reports, since success reports always carry the images.

To avoid copying the two image setters into a second place, I'll pull them out of info into a small private helper, images. It sets the face image and action images from request onto a given info and returns it. info then ends by returning images(info), so every success overload produces exactly the same object as today. notifyLivenessFail builds its empty LivenessCompareInfo as before and passes it through images only when attachImagesOnFail is true. Nothing else goes onto the failure info. The score, feature, similarity and real-auth fields stay unset, because the server sent none of them, and toFloat's zero would misleadingly look like a real value.

Here is an example. Suppose a request has a captured face image and a list of action images, and the server fails with errorCode "1001" and message "face not detected". Today, and still with the flag left at its default, the callback receives PRO_ERROR's code, PRO_ERROR's description, "face not detected", the order id, and an info with nothing set. The screen then receives after(false, "1001"). With setAttachImagesOnFail(true) called first, the callback receives the same code, description, detail and order id. The info now returns that face image from its face-image getter and those action images from its action-image getter. Every other field is still unset, and the screen still receives after(false, "1001").

A success answer such as notifyLivenessSuccess(orderId, "0.93", "0.88", feature) gives the same result under both the old and new lines. The info carries a liveness score of 0.93, the feature, a similarity of 0.88 and both images, whatever the flag says. The order of notifications also stays the same in both paths: caller first, then the screen through after.

Some edge cases. The flag is only read inside notifyLivenessFail, so it can be set any time before the answer arrives, though setting it before invokeLivenessAsyncTask is the sensible contract and the javadoc says so. When callback is null the new branch is never reached, just like the existing call. If request holds no images, images copies whatever the getters return, which is the same thing a success report would carry. info already reads request without a null check, so the failure path adds no new assumption about request itself.

Besides the field, setter, failure branch and helper, the file's header comment must change. It currently promises an empty info on failure, and that is no longer always true. I'll reword it to say the info is empty unless the option is on, in which case it holds only the captured images. The inline comment in notifyLivenessFail that says the info is empty with no images attached needs the same correction. The class-level javadoc already mentions the captured images in general terms and stays accurate.

A test should pin down four things. With the default setting, a failure still delivers an info whose image getters are unset, and the screen still gets the server's code. With the flag on, the failure info's face image and action images match the request's. Success reports carry the images whether the flag is on or off. And the PRO_ERROR code, description and the server message as detail are the same with the flag on and off.

@@ -3,7 +3,8 @@
  * answers land here. The four success overloads differ in which server fields they carry; each
  * builds a LivenessCompareInfo through info, adding real-name fields through realAuth and
  * similarity where given, and then done reports ErrorCode.SUCCESS. A failure reports
- * ErrorCode.PRO_ERROR with an empty info. Either way after then routes the outcome to the stored
+ * ErrorCode.PRO_ERROR with an empty info, or with only the captured face and action images when
+ * setAttachImagesOnFail(true) was called. Either way after then routes the outcome to the stored
  * screen by its type.
  */
 package com.belleria.faceu.sdk.common.service;
@@ -36,6 +37,12 @@
      * Set by invokeLivenessAsyncTask; while it is null, after does nothing.
      */
     Activity activity;
+    /**
+     * When true, a failure report carries the captured face and action images as well, so the
+     * caller can show or keep the attempt that failed. Off by default, which keeps the failure
+     * info empty.
+     */
+    private boolean attachImagesOnFail;
 
     BaseLivenessService(ZQEngineCallback callback, int env, String appKey, String secretKey, String token,
                         String zqOrderId, LivenessRequest request) {
@@ -55,6 +62,15 @@
     public void invokeLivenessAsyncTask(Activity activity) {
         this.activity = activity;
         execute(activity);
+    }
+
+    /**
+     * Chooses whether notifyLivenessFail attaches the captured images to the info it reports.
+     * Call it before invokeLivenessAsyncTask. It has no effect on success reports, which always
+     * carry the images.
+     */
+    public void setAttachImagesOnFail(boolean attachImagesOnFail) {
+        this.attachImagesOnFail = attachImagesOnFail;
     }
 
     abstract void execute(Activity activity);
@@ -92,10 +108,15 @@
     @Override
     public void notifyLivenessFail(String orderId, String errorCode, String message) {
         if (callback != null) {
-            // The server's message goes in as the error detail, and the info is empty, with no
-            // images attached.
+            // The server's message goes in as the error detail. The info is empty unless
+            // attachImagesOnFail is set, in which case it carries the captured images and nothing
+            // else, since the server sent no score or feature.
+            LivenessCompareInfo info = new LivenessCompareInfo();
+            if (attachImagesOnFail) {
+                images(info);
+            }
             callback.notifyLivenessCompareResult(ErrorCode.PRO_ERROR.getCode(), ErrorCode.PRO_ERROR.getErrorDesp(),
-                    message, orderId, new LivenessCompareInfo());
+                    message, orderId, info);
         }
         // The screen gets the server's error code, while the caller sees only PRO_ERROR's code.
         after(false, errorCode);
@@ -105,6 +126,13 @@
         LivenessCompareInfo info = new LivenessCompareInfo();
         info.setLivenessScore(toFloat(score));
         info.setLiveImageFeature(feature);
+        return images(info);
+    }
+
+    /**
+     * Copies the captured face image and action images from the request onto info and returns it.
+     */
+    private LivenessCompareInfo images(LivenessCompareInfo info) {
         info.setFaceImage(request.getLivenessImage());
         info.setActionImages(request.getActionImage());
         return info;
